Once someone picks a year or a type in the document filter, the only way back to the list they started from is to reopen the picker and find the old value again, which they must remember. Holding down the year or type button should put that one filter back to the value it had before it was first changed on this screen, and leave the other filter alone. This should survive the screen being recreated. If there is nothing to go back to, holding the button should keep opening the picker as it does today.

The two filters can only move forward at the moment. Confirming the type dialog writes the picked type into selectedTypeLiveData, and confirming the year dialog writes the picked year into selectedYearLiveData. In both cases the previous value is overwritten without being kept anywhere in these functions. Someone who narrows the list and wants the starting view back has to open the picker again and remember what was selected.

I want a quick way back that does not cost screen space. The buttons already have a click handler that opens the picker, and neither bind method sets a long-click handler, so a long press is free to use. Each button resets only its own filter, because a person who changed both may well want to keep one of them.

The first question is what to go back to. One candidate is a fixed default, such as the first key of the type map or one end of the year list. I am not comfortable with that: nothing in the pick handlers says that the first type means everything, and guessing would make the gesture land on a selection the user never had. The value that was in place before the first pick is well defined, whatever the view model starts with, so that is what I keep.

So the fragment gets two nullable properties, initialType and initialYear. Each is filled by its own pick handler just before the new value is stored, and only if it is still null. Later picks leave it alone. This gives a return to the start and not a one-step undo, which I think is the more predictable meaning for a gesture with no label on it.

An example with types A, B and C, where A is selected. The user picks C, then B. Today the selected type is B, A is forgotten, and holding the type button simply opens the picker on release. With the change, the first pick sets initialType to A and the second leaves it at A. A long press then stores A again, filters with the documents listed under A, and updates the button text. Another long press finds A already selected and opens the picker.

The year works the same way. If 2023 is selected and the user picks 2021, initialYear becomes 2023. Holding the year button puts 2023 back into selectedYearLiveData and filters the documents of whatever type is selected at that moment. If the type was changed to C in between, it stays C, since the year reset never writes the type.

After a selection is stored, both pick handlers do the same three things: filterDocuments, updateSectionTexts, updateButtonTexts. A reset needs exactly that sequence too, and having it four times would be hard to keep in step. I pull it into one private function, applyFilter, which takes the section, the year and the documents. Its callers store the selection first, and it reads the type for the label from the view model.

That last detail deserves care. The year handler already reads the label's type from selectedTypeLiveData with a non-null assertion, so nothing changes there. The type handler currently passes the picked type directly. It now goes through the live data it has just written, which yields the same string, provided neither an observer nor filterDocuments replaces the type in between. I think that is unlikely, but it is worth a quick look in the view model. The order of the calls stays as it is in both handlers.

The return value of the long-click listener matters more than it seems. On Android, returning true consumes the gesture, so no click follows. Returning false lets the release count as an ordinary click. Today a slow press on either button ends up opening the picker, and I do not want to take that from people who press slowly. Both reset functions therefore return true only when they really changed something, and false in every other case, so the picker still opens.

The cases that return false are these: nothing has been picked yet, a value the filter needs is still unset in the view model, the remembered value is already selected, or it is no longer on offer. The last one can arise if the lists are reloaded after the pick. Restoring a type that is absent from the map would pass null documents to filterDocuments, and a year outside the list would be one the picker could not offer. Falling back to the picker is the sensible answer to both.

Recreation needs handling as well. The view model probably outlives a rotation while the fragment instance does not. Without saving, the selection would still be the picked one but the remembered value would be gone. Worse, the next pick would record the earlier pick as the starting point. I write both values into the saved state and read them back in onCreate, which runs once per instance. The year is read only if its key is present, because getInt would otherwise return 0 and look like a real year.

On the caller side, DocumentSectionFragment binds both buttons from onResume, so the listeners are set again on every resume. That is harmless: setOnLongClickListener replaces the earlier listener just as the click one does, and the latest docSection applies to both gestures. The signatures of bindYearButton and bindTypeButton stay the same, and so does the toggle check around them, so with the filter bar switched off no long press is registered either. The comment on bindTypeButton mentions only the click listener and has to cover both.

One thing I would still check is whether several section fragments share a view model. If they do, each fragment remembers the value it saw before its own first pick, which could be one chosen in another section. That still matches the wish, since it is what the user had on this screen before changing it, but it should be a known outcome.

Tests should pin down that two picks followed by a long press return to the value before the first, that the other filter keeps its value, and that the section texts are rebuilt for the restored selection. They should also cover the false results: no pick yet, value already selected, and a type that has vanished from the map, each leaving the selection untouched and opening the picker. A last case should recreate the fragment after a pick and check that the long press still returns to the original value, and that an unsaved year stays null.

@@ -4,7 +4,8 @@
  * found in the host activity's filter bar, and a click opens a picker dialog seeded from the view
  * model's year list, type map and current selection. Confirming a dialog stores the new selection
  * in the view model, filters the documents for the given section, rebuilds the section texts and
- * copies them onto the buttons. The host activity is captured in onAttach, so binding and updating
+ * copies them onto the buttons. A long press on a button puts its filter back to the value it had
+ * before the first pick. The host activity is captured in onAttach, so binding and updating
  * need the fragment attached to a BaseActivity.
  */
 package it.melvaro.product.base
@@ -29,6 +30,18 @@
      * yields null and no button is touched.
      */
     private var hostActivity: BaseActivity<*>? = null
+
+    /**
+     * The type and year that were selected before the first pick of each, which a long press on the
+     * matching button restores. Null until the user has picked a value.
+     */
+    private var initialType: String? = null
+    private var initialYear: Int? = null
+
+    private companion object {
+        const val KEY_INITIAL_TYPE = "document_filter_initial_type"
+        const val KEY_INITIAL_YEAR = "document_filter_initial_year"
+    }
 
     private fun showTypePicker(docSection: String, v: View) {
         context?.let {
@@ -79,24 +92,10 @@
         // dialog is only dismissed.
         selectedType?.let {
             viewModel.selectedYearLiveData.value = selectedYear
+            // Only the first pick records the type it replaces.
+            initialType = initialType ?: viewModel.selectedTypeLiveData.value
             viewModel.selectedTypeLiveData.value = selectedType
-            viewModel.filterDocuments(
-                selectedYear,
-                typeList[selectedType],
-                docSection
-            )
-
-            // yearLabel must return a non-null value here, since the result is asserted with !!.
-            viewModel.updateSectionTexts(
-                docSection = docSection,
-                yearLabel = viewModel.yearLabel(
-                    resources
-                )!!,
-                selectedType = selectedType
-
-            )
-
-            updateButtonTexts(docSection)
+            applyFilter(docSection, selectedYear, typeList[selectedType])
         }
 
         dialog?.dismiss()
@@ -148,29 +147,73 @@
         val selectedYear = (dialog?.findViewById<NumberPicker>(R.id.number_picker)?.value)
 
         if (selectedYear != null) {
+            // Only the first pick records the year it replaces.
+            initialYear = initialYear ?: viewModel.selectedYearLiveData.value
             viewModel.selectedYearLiveData.value = selectedYear
-            viewModel.filterDocuments(
-                selectedYear,
-                typeList[selectedType],
-                docSection
-            )
-
-            // The current type is asserted non-null; it was set when showYearPicker opened the
-            // dialog.
-            viewModel.updateSectionTexts(
-                docSection = docSection,
-                yearLabel = viewModel.yearLabel(
-                    resources
-                )!!,
-                selectedType = viewModel.selectedTypeLiveData.value!!
-
-            )
-
-            updateButtonTexts(docSection)
+            applyFilter(docSection, selectedYear, typeList[selectedType])
         }
 
 
         dialog?.dismiss()
+    }
+
+    /**
+     * Filters the documents and refreshes the texts for a selection that the caller has already
+     * stored in the view model.
+     */
+    private fun applyFilter(docSection: String,
+                            selectedYear: Int,
+                            documents: List<DocumentItemApplicationBean>?) {
+        viewModel.filterDocuments(
+            selectedYear,
+            documents,
+            docSection
+        )
+
+        // yearLabel must return a non-null value here, since the result is asserted with !!. The
+        // current type is asserted too; every caller has checked or stored it before.
+        viewModel.updateSectionTexts(
+            docSection = docSection,
+            yearLabel = viewModel.yearLabel(
+                resources
+            )!!,
+            selectedType = viewModel.selectedTypeLiveData.value!!
+        )
+
+        updateButtonTexts(docSection)
+    }
+
+    /**
+     * Puts the type back to the one selected before the first pick and keeps the year. Returns
+     * false when there is nothing to restore, so that the long press still ends in a click.
+     */
+    private fun resetType(docSection: String): Boolean {
+        val type = initialType ?: return false
+        val selectedYear = viewModel.selectedYearLiveData.value ?: return false
+        val typeList = viewModel.typeListLiveData.value ?: return false
+
+        // The type may have left the map since it was recorded.
+        if (type == viewModel.selectedTypeLiveData.value || type !in typeList) return false
+
+        viewModel.selectedTypeLiveData.value = type
+        applyFilter(docSection, selectedYear, typeList[type])
+        return true
+    }
+
+    /**
+     * Same as resetType, for the year; the type is kept.
+     */
+    private fun resetYear(docSection: String): Boolean {
+        val year = initialYear ?: return false
+        val selectedType = viewModel.selectedTypeLiveData.value ?: return false
+        val typeList = viewModel.typeListLiveData.value ?: return false
+        val yearList = viewModel.yearListLiveData.value ?: return false
+
+        if (year == viewModel.selectedYearLiveData.value || year !in yearList) return false
+
+        viewModel.selectedYearLiveData.value = year
+        applyFilter(docSection, year, typeList[selectedType])
+        return true
     }
 
     /**
@@ -203,8 +246,8 @@
     }
 
     /**
-     * Replaces any earlier click listener on the type button, so the docSection of the latest call
-     * is the one the picker filters.
+     * Replaces any earlier click and long-click listeners on the type button, so the docSection of
+     * the latest call is the one the picker and the reset filter.
      */
     fun bindTypeButton(docSection: String) {
         if (FeatureToggles.isFilterBarEnabled()) {
@@ -213,6 +256,7 @@
                 ?.findViewById<AppCompatButton>(
                     ViewIds.typeButton
                 )
+            button?.setOnLongClickListener { resetType(docSection) }
             button?.setOnClickListener { view ->
                 showTypePicker(
                     docSection,
@@ -232,6 +276,7 @@
                 ?.findViewById<AppCompatButton>(
                     ViewIds.yearButton
                 )
+            button?.setOnLongClickListener { resetYear(docSection) }
             button?.setOnClickListener { view ->
                 showYearPicker(
                     docSection,
@@ -250,6 +295,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialType = it.getString(KEY_INITIAL_TYPE)
+            // getInt yields 0 for a missing key, which would pass for a recorded year.
+            if (it.containsKey(KEY_INITIAL_YEAR)) initialYear = it.getInt(KEY_INITIAL_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialType?.let { outState.putString(KEY_INITIAL_TYPE, it) }
+        initialYear?.let { outState.putInt(KEY_INITIAL_YEAR, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = activity as? BaseActivity<*>
